A Subscriber that is silenced with unSubscribe throws away every response or error that arrives before reSubscribe. The stream itself keeps running, so a screen that silences its subscriber for a moment and then resumes never learns how its request ended.

Please keep those results. reSubscribe should hand them over in arrival order, each with the usual completion step, and stop if a callback silences the subscriber again. Results from an earlier stream must not survive into a new subscription, and a caller that no longer wants them needs a way to discard them before resuming. Delivery while not silenced stays as it is.

The class offers a pair of methods that look like pause and resume: unSubscribe sets a flag, reSubscribe clears it, and the comment beside them says the Disposable is left alone. But onNext and onError both begin with a check of that flag and simply return when it is set. The stream goes on working and the answer arrives, yet nothing records that it did. When reSubscribe runs, it only resets the flag, so there is nothing left to give the caller.

That hurts most for a request that answers once. onNext calls onComplete straight after onSuccess, which suggests that one item is normally treated as the end of the request. If that single item lands in the silent window, no later item will make up for it. The subscriber is listening again, but to a stream that has already finished, and the only remedy is to send the request a second time. A pair of methods that deliberately keeps the stream alive ought to keep its outcome too.

So I want a small queue of deliveries that arrive while the flag is set, emptied by reSubscribe. The two entry points now share the same shape: check the flag, run a callback, call onComplete. I can put that shape into one private helper, deliver, which takes the callback as a function. When the subscriber is silenced the helper stores the function; otherwise it runs it and then calls onComplete. Success and failure go into the same queue, so a response followed by an error comes out in that order without any extra bookkeeping.

The alternative I consider is a single field for the last response and another for the last error. It needs less storage, but it loses the relative order of the two and silently drops all but the newest response, which is the same fault on a smaller scale. The price of a queue is that a long-running stream, silenced for a long time, accumulates every item. Given how onNext treats an item, I expect one or two entries at most, so I accept that rather than invent a limit.

Take a subscriber that is silenced, receives response A, and is then resumed. Under the present lines onNext returns at the check, reSubscribe sets the flag to false, and onSuccess is never called. Under the new lines onNext stores one entry, reSubscribe clears the flag, takes the entry out, calls onSuccess with A and then onComplete, and the queue is empty. A second reSubscribe finds nothing and does nothing more. If the subscriber is never silenced, A still goes to onSuccess and then onComplete at once, exactly as today.

Errors follow the same path, with one choice to make. The present comment says that errors are not even parsed once the subscription is cancelled, and that can no longer hold, because the text is needed later. I parse on arrival and store only the resulting string, so a held failure does not keep the whole throwable and its stack trace in memory. When it is handed over, the two-argument onError receives that string and null, just as it does in a live failure, and onComplete follows. That last step matters because a silenced error today skips onComplete, so a loadDialog, if one is set, would not be dismissed by that path.

Handing over must tolerate callbacks that change the subscriber's state. Suppose A and B are held and the callback for A calls unSubscribe. The loop checks the flag before each entry, so A gets its onSuccess and onComplete, and B stays queued for the next reSubscribe. Each entry is removed before it runs, so a callback that throws is not repeated later, and because I poll the queue rather than iterate over it, a callback that clears or drains it does no harm.

Reuse of one instance for a second request is the case that could go wrong. A held answer from the first stream must not turn up among the results of the second, so onSubscribe clears the queue before showing the dialog. That does not cover a caller who resumes first and subscribes afterwards: reSubscribe would then deliver the old answer, where today it is lost. This is a visible change, and it is why I add a public discardMissed, which empties the queue and leaves the flag untouched. Calling it before reSubscribe gives today's behaviour.

A subscriber that is silenced for good keeps its held responses until it is collected or discardMissed is called. Whether existing callers use unSubscribe that way still has to be checked, but the cost is probably one response object each, and nothing is delivered to them.

On threads, the flag is a plain field today, and I keep the queue equally plain. Held callbacks run on whichever thread calls reSubscribe, so that call belongs on the thread that receives the stream's results, probably the main one. I say so in the comment on the method instead of adding locks that would run foreign callbacks while held.

Tests should pin the order of a held response and a held error, an onComplete after each, and silence until reSubscribe. They should also cover the A and B case with a callback that silences again, an empty second reSubscribe, a new onSubscribe dropping what was held, and discardMissed followed by reSubscribe delivering nothing. One more should confirm that live delivery still calls the callback and then onComplete immediately.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava observer of BaseData into abstract success and error callbacks. onNext and
  * onError each forward to a callback and then call onComplete, which dismisses loadDialog if one
- * is set. A flag set by unSubscribe and cleared by reSubscribe silences both deliveries without
- * disposing the stream.
+ * is set. A flag set by unSubscribe and cleared by reSubscribe holds both deliveries back without
+ * disposing the stream: what arrives meanwhile is kept and handed over, in order, by reSubscribe.
+ * discardMissed or a new onSubscribe drops whatever is still held.
  */
 package com.zenreren.aikfc.net
 
@@ -16,6 +17,7 @@
 
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.ArrayDeque
 import java.util.UUID
 
 import org.json.JSONException
@@ -30,6 +32,9 @@
     private var loadDialog: LoadingDialog? = null
     private var unSubscribe = false
 
+    //取消监听期间到达的结果，按到达顺序保存
+    private val missed = ArrayDeque<() -> Unit>()
+
     constructor() : this(null)
     /**
      * With only a context given, alpha defaults to -1.
@@ -37,22 +42,20 @@
     constructor(context: Context?) : this(context, -1f)
 
     override fun onSubscribe(d: Disposable) {
+        // Results held from an earlier stream must not mix with those of the new one.
+        missed.clear()
         loadDialog?.show()
     }
 
-    //取消订阅后不再往下传数据
+    //取消订阅后不立即往下传数据，重新订阅时再传
     override fun onNext(t: BaseData<T>) {
-        if (unSubscribe) return
-        onSuccess(t)
-        // Called directly so loadDialog is dismissed right after the success callback.
-        onComplete()
+        deliver { onSuccess(t) }
     }
 
     override fun onError(e: Throwable) {
-        if (unSubscribe) return
-        //取消了订阅不再解析错误，不响应
-        onError(parseThrowable(e), null)
-        onComplete()
+        // Parsed on arrival, so a held error keeps only its text and not the whole throwable.
+        val errorMsg = parseThrowable(e)
+        deliver { onError(errorMsg, null) }
     }
 
     abstract fun onError(errorMsg: String, response: BaseData<T>?)
@@ -63,13 +66,44 @@
         loadDialog?.dismiss()
     }
 
-    //取消监听而不取消Disposable
+    /**
+     * 正常监听时立即回调，取消监听期间先保存
+     */
+    private fun deliver(callback: () -> Unit) {
+        if (unSubscribe) {
+            missed.add(callback)
+            return
+        }
+        callback()
+        // Called directly so loadDialog is dismissed right after the callback.
+        onComplete()
+    }
+
+    /**
+     * 取消监听而不取消Disposable，期间到达的结果会保存到重新监听时
+     */
     fun unSubscribe() {
         unSubscribe = true
     }
 
+    /**
+     * 丢弃取消监听期间保存的结果，不改变监听状态
+     */
+    fun discardMissed() {
+        missed.clear()
+    }
+
+    /**
+     * 恢复监听，并按到达顺序下发保存的结果。
+     * 回调在调用线程执行，应在接收结果的线程调用
+     */
     fun reSubscribe() {
         unSubscribe = false
+        // A callback may call unSubscribe again; the rest then stays held for the next time.
+        while (!unSubscribe) {
+            val callback = missed.poll() ?: break
+            deliver(callback)
+        }
     }
 
     /**
